The automatic location lookup in this weather view is loosely managed. Every weather request in the first 15 minutes, or until a lookup succeeds, queues another lookup, so several network lookups can run at once. The result is applied and the weather refreshed on a background thread. A lookup that finishes after the view has left the screen still touches it. The coordinates shown next to the last-update text never appear. I want one lookup at a time, results applied on the main thread, no work after the view is detached, and the looked-up coordinates shown.

Today getWeatherLocation calls updateLocation and, when it is true, posts a REFRESH message to mThreadHandler. That handler runs on the main looper and calls refreshWoeid. refreshWoeid reads the application's last Location, subscribes an Observable that calls NetUtils.getLocalityBlocking on the io scheduler, and never calls observeOn. So the subscriber, onUpdateLocality and refreshNow all run on an io thread. The existing comment in refreshWoeid says exactly this.

The first weakness is duplicate lookups. With auto detection on, updateLocation only turns false after onUpdateLocality stores PREF_LAST_AUTO_LOCATION_UPDATE. So from the moment the first REFRESH is posted until the blocking lookup returns, every getWeatherLocation call posts another REFRESH. Each one starts its own subscription. Take two weather requests a second apart on a first start, where the stored timestamp defaults to 0. They produce two REFRESH messages, two refreshWoeid calls and two blocking lookups. If both hit, onUpdateLocality writes the same four properties twice and refreshNow runs twice. An empty result stores nothing, so this repeats on every request until a lookup finds something.

The second weakness is the thread the result lands on. refreshNow is a WeatherView refresh, and it most likely ends in view updates. Calling it from an io thread is fragile at best. onUpdateLocality also writes mLocality from the io thread, while getWeatherLocation reads it from whatever thread asks. Nothing makes that write visible to the reader.

The third is lifetime. The subscription is never kept, so nothing can cancel it. If the view is detached while the lookup is blocked on the network, the subscriber still calls refreshNow on a view that is gone.

The fourth is the dead coordinate display. setLastUpdateText appends "(lat: ..,lng: ..)" only when mLastAddress is non-null. Nothing in this class ever assigns mLastAddress, so the branch never runs. Yet refreshWoeid holds the exact Location that produced the locality.

These all belong to one piece of the view's own job, the automatic lookup, so I rework that piece as a whole. The code already has the tool for getting back to the main thread: ThreadHandler is bound to mContext.getMainLooper(). RxAndroid's main-thread scheduler would be the usual alternative, but nothing in this file uses that library. I would rather not assume it is on the classpath. So the io subscriber only posts a second message type, RESULT, to mThreadHandler. Its obj is a small holder with the Location and the first Locality. handleMessage hands that to a new deliverResult on the main thread. deliverResult calls onUpdateLocality, then remembers the Location, then calls refreshNow.

onUpdateLocality is declared to throw Exception. Today a throw inside the subscriber goes to the error consumer, which prints the stack trace, and refreshNow is skipped. In deliverResult I catch the exception, print the stack trace and return before touching the location or calling refreshNow. Failure behaviour stays the same. An empty list still posts nothing and stores no timestamp, so the next request after the wait tries again, as the existing comment says.

For single-flight I keep the Disposable returned by subscribe in a field, mLookup. refreshWoeid returns early while mLookup is non-null and not disposed. RxJava's lambda observer marks itself disposed when it completes or errors, so a finished lookup, empty or not, no longer blocks the next one. mLookup is only touched from refreshWoeid and the detach hook, and both run on the main thread, so it needs no synchronisation. postRefresh also skips sending when a REFRESH is already queued, so a burst of requests cannot pile up messages in the first place.

For lifetime I override onDetachedFromWindow. It disposes mLookup, clears the field and calls removeCallbacksAndMessages(null) on the handler before calling super. That also drops a RESULT already queued but not yet handled. If the view is attached again, no timestamp was stored for the cancelled lookup. updateLocation is therefore still true and the next weather request starts a fresh lookup. WeatherView probably does not make onDetachedFromWindow final; that still has to be checked, but calling super keeps any override it has working.

For the coordinates, an Address is the wrong type. The lookup has a Location, and building an Address from it only to read latitude and longitude back is roundabout. I replace the private mLastAddress with a Location field, mLastLocation. Location has the same getLatitude and getLongitude, so setLastUpdateText keeps its format string unchanged. The android.location.Address import goes away. The field is private, so no other class can depend on its name. It is set only after a successful onUpdateLocality, right before refreshNow. The refresh probably ends in setLastUpdateText, and the text then shows the position the locality came from.

Take a device at latitude 48.85661 and longitude 2.35222, with a WeatherView update text of "Updated 10:00". Today the text stays "Updated 10:00" because mLastAddress is null. Afterwards round3 gives 48856.61 + 0.5 = 48857.11, cut to 48857, so 48.857. For the longitude it gives 2352.22 + 0.5 = 2352.72, cut to 2352, so 2.352. The text becomes "Updated 10:00 (lat: 48.857,lng: 2.352)". round3 truncates toward zero, so a negative coordinate does not round half up. I leave that alone, because it is outside this task.

mLocality becomes volatile. After the change it is written on the main thread by onUpdateLocality, and perhaps from anywhere by setWeatherLocation. The ThreadHandler comment says getWeatherLocation may be called from any thread, and volatile makes the newest id visible there. The file header comment describes the flow, so I rewrite it. It now says the lookup is skipped while one runs, that results come back through the handler on the main thread, that the Location is remembered and that detaching drops pending work. The comment in refreshWoeid about running off the main thread becomes false and is replaced.

Callers will notice three things. onUpdateLocality, which subclasses may override, and refreshNow now run on the main thread. At most one lookup runs per view. The last-update text gains the coordinates after a successful lookup. Defaults, the 15-minute wait, the stored property keys and their values are unchanged.

A test should pin down several cases. Two getWeatherLocation calls made before the lookup returns lead to one getLocalityBlocking call. onUpdateLocality and refreshNow run on the main looper. Detaching before the lookup returns means neither onUpdateLocality nor refreshNow is called and no timestamp is stored. An empty result leaves a later request free to start another lookup. After a hit, the last-update text carries the rounded latitude and longitude of the application's Location.

@@ -2,15 +2,16 @@
  * A WeatherView whose location can follow the device. When the weather location is requested, a
  * refresh message is posted to a Handler on the main looper, but only if automatic detection is on
  * and more than 15 minutes have passed since the last stored auto update. That handler reads the
- * application's last Location and looks up localities on an RxJava io thread. On a hit it stores
- * the first locality's id, city, country and the update time in PropertyProvider, then refreshes
- * the weather. mLocality holds the locality id string shared by this lookup and
- * getWeatherLocation, which returns it without waiting for the lookup.
+ * application's last Location and looks up localities on an RxJava io thread, unless a lookup is
+ * still running. A hit is handed back to the handler, which on the main thread stores the first
+ * locality's id, city, country and the update time in PropertyProvider, remembers the Location
+ * for the last-update text and refreshes the weather. A running lookup and pending messages are
+ * dropped when the view is detached. mLocality holds the locality id string shared by this lookup
+ * and getWeatherLocation, which returns it without waiting for the lookup.
  */
 package com.selnovel.nightradiobuzzer.widgets;
 
 import android.content.Context;
-import android.location.Address;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import com.selnovel.nightradiobuzzer.utils.PropertyProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -36,12 +38,19 @@
     private ThreadHandler mThreadHandler;
     /**
      * Starts as N.Constants.LONDON_LOCATION and is replaced by setWeatherLocation or by the id of
-     * a found locality.
-     */
-    private String mLocality = N.Constants.LONDON_LOCATION;
+     * a found locality. Volatile because getWeatherLocation may read it from any thread.
+     */
+    private volatile String mLocality = N.Constants.LONDON_LOCATION;
     private PropertyProvider mPropertyProvider = null;
     private Context mContext = null;
-    private Address mLastAddress = null;
+    /**
+     * Position that produced the last found locality, shown next to the last-update text.
+     */
+    private Location mLastLocation = null;
+    /**
+     * The running or last finished locality lookup, null before the first one or after detach.
+     */
+    private Disposable mLookup = null;
 
     public AutoWeatherView(Context context) {
         super(context);
@@ -75,24 +84,39 @@
     }
 
     private void refreshWoeid() {
+        if (mLookup != null && !mLookup.isDisposed()) {
+            // A lookup is still running; its result will refresh the weather.
+            return;
+        }
         NBApplication app = (NBApplication) getContext().getApplicationContext();
         Location loc = app.getLocation();
         if (loc != null) {
-            // With no observeOn, both the blocking lookup and the subscriber run on the io
-            // scheduler, so onUpdateLocality and refreshNow are called off the main thread.
-            // Errors, including those thrown by onUpdateLocality, end in printStackTrace.
-            Observable.just(loc)
+            // The blocking lookup runs on the io scheduler. A hit is handed to mThreadHandler, so
+            // onUpdateLocality and refreshNow run on the main thread. Lookup errors end in
+            // printStackTrace.
+            mLookup = Observable.just(loc)
                     .map(l -> NetUtils.getLocalityBlocking(l.getLatitude(), l.getLongitude()))
                     .subscribeOn(Schedulers.io())
                     .subscribe(localities -> {
                         // An empty result changes nothing and stores no timestamp, so the next
                         // request after the wait posts another lookup.
                         if (localities.size() != 0) {
-                            onUpdateLocality(localities.get(0));
-                            refreshNow();
+                            mThreadHandler.postResult(new LookupResult(loc, localities.get(0)));
                         }
                     }, Throwable::printStackTrace);
         }
+    }
+
+    private void deliverResult(LookupResult result) {
+        try {
+            onUpdateLocality(result.locality);
+        } catch (Exception e) {
+            // As before, a failing update leaves the weather unrefreshed.
+            e.printStackTrace();
+            return;
+        }
+        mLastLocation = result.location;
+        refreshNow();
     }
 
     protected void onUpdateLocality(Locality locality) throws Exception {
@@ -105,11 +129,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running lookup and drops queued messages, so no result reaches a detached view.
+        // No timestamp is stored, so the next request after attaching again starts a new lookup.
+        if (mLookup != null) {
+            mLookup.dispose();
+            mLookup = null;
+        }
+        mThreadHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setLastUpdateText(String text) {
         String at = text;
-        if (mLastAddress != null) {
+        if (mLastLocation != null) {
             // Each coordinate is rounded to three decimals by round3 before it is appended.
-            at = String.format("%s (lat: %s,lng: %s)", at, round3(mLastAddress.getLatitude()), round3(mLastAddress.getLongitude()));
+            at = String.format("%s (lat: %s,lng: %s)", at, round3(mLastLocation.getLatitude()), round3(mLastLocation.getLongitude()));
         }
         mLastUpdate.setText(at);
     }
@@ -132,6 +168,7 @@
 
     private class ThreadHandler extends Handler {
         private static final int REFRESH = 0x1CB;
+        private static final int RESULT = 0x1CC;
 
         public ThreadHandler() {
             // Bound to the main looper, so refreshWoeid starts on the main thread whichever thread
@@ -140,16 +177,39 @@
         }
 
         public void postRefresh() {
-            sendEmptyMessage(REFRESH);
+            // A refresh already waiting in the queue covers this request too.
+            if (!hasMessages(REFRESH)) {
+                sendEmptyMessage(REFRESH);
+            }
+        }
+
+        public void postResult(LookupResult result) {
+            // Called from the io thread; the result is applied on the main looper.
+            sendMessage(obtainMessage(RESULT, result));
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH) {
                 refreshWoeid();
+            } else if (msg.what == RESULT) {
+                deliverResult((LookupResult) msg.obj);
             } else {
                 super.handleMessage(msg);
             }
         }
     }
+
+    /**
+     * A found locality together with the Location it was looked up for.
+     */
+    private static final class LookupResult {
+        final Location location;
+        final Locality locality;
+
+        LookupResult(Location location, Locality locality) {
+            this.location = location;
+            this.locality = locality;
+        }
+    }
 }
